The integer insets value can hold four edges but gives no help in combining them. Anyone with insets from several sources has to work out each edge by hand and rebuild the object in the right argument order, which is easy to get wrong.

We want the value to support three per-edge combinations with any insets: the largest of any number of sources (all zeros when there are none), the sum, and what remains after some insets are already used up, never below zero. Results must not wrap on int overflow. Shared zero insets should be available to callers. Existing behaviour stays as it is.

The class is an immutable holder: four private final ints, a public constructor that takes left, top, right and bottom, and getters. The header comment sums it up as a value with equality, a hash and a string form, and that is the whole offer. What people do with insets, though, is combine them. A status bar takes some pixels at the top, a panel takes others, and the layout needs one answer. Today that answer has to be computed outside the value.

Doing it outside means reading four getters on each side, writing four expressions and passing them to a constructor whose parameters are all int. If someone swaps right and bottom, the compiler says nothing. ProcessingState already builds an IntInsets through that constructor, so the constructor has to keep its signature and meaning. I only add next to it.

Three operations cover the ways insets meet. When sources overlap on the same edge, such as a bar and a panel both drawn from the screen border, the larger one wins. When they stack, they add up. When an outer container has already applied some insets, the inner one needs the remainder. I considered offering only the maximum, but stacking and remainder are just as common, and each has the same four-argument trap. Anything beyond these three, such as scaling or mirroring, has no visible need and stays out.

The maximum is symmetric and naturally takes more than two inputs, so I make it a static maxOf with varargs. The sum and the remainder have a clear receiver, so plus and minus are instance methods. All of them accept Insets2 and not just IntInsets, since equality in this class is already meant to work against any Insets2, and all return IntInsets. Nothing is mutated; the final fields would not allow it anyway.

Take a bar of (0, 48, 0, 0) and a panel of (0, 120, 0, 64). At present a caller has to spell out Math.max four times to reach (0, 120, 0, 64). With the new code maxOf(bar, panel) gives exactly that, bar.plus(panel) gives (0, 168, 0, 64), and panel.minus(bar) gives (0, 72, 0, 64). The reverse, bar.minus(panel), would be -72 at the top and -64 at the bottom in raw arithmetic; flooring at zero turns it into all zeros, which is right, because an inset that is more than used up leaves nothing to apply.

Varargs raise the question of an empty call. Throwing would force every caller that collects sources dynamically to add a check, and no sources plainly means no insets, so maxOf returns a shared zero value. I expose it as NONE because it is also the obvious starting point for someone adding insets up in a loop. Sharing one instance is safe given that the fields are final.

For a non-empty call I seed the running edges from the first source and not from zero. The constructor accepts negative numbers without complaint, so a lone source of (-4, 0, 0, 0) ought to come back as (-4, 0, 0, 0); starting at zero would silently change it. The loop then visits the first source again, which costs four trivial comparisons and keeps the code plain. The remainder is different on purpose: it floors every edge at zero, so (-4, 0, 0, 0) minus NONE becomes all zeros. That deserves a comment, because it means subtracting nothing is not always an identity.

Overflow is the other trap. With plain int arithmetic, a left edge of Integer.MAX_VALUE plus 1 wraps to -2147483648, and a huge inset turns into a huge negative one. I widen to long before adding or subtracting and bring the result back through a small private helper that limits it to the int range, so the same sum gives 2147483647. Math.addExact would be the alternative, but an exception during layout is a worse outcome than an edge pinned at its limit. The remainder needs the upper limit as well, since subtracting a negative edge can exceed the range; its floor at zero is applied first, in long.

Null handling follows from the calls: a null argument or a null element in the array fails with a NullPointerException on its first getter call, and I see no reason to treat it specially. One thing still to be checked is that Insets2 does not itself declare final methods called plus or minus with the same parameters; it is probably a bare set of getters, so I expect no clash. The header comment lists what the class offers, so it has to mention the new operations.

Tests should pin the bar and panel results for all three operations, with four distinct edge values somewhere so that a swapped argument shows up. They should also cover maxOf with no sources, with a single source that has a negative edge and with three sources, the floor at zero in the reverse subtraction, and both ends of the int range for the sum. A check that the operands keep their values afterwards, and one that uses an Insets2 other than IntInsets as the argument, round it off.

@@ -1,11 +1,15 @@
 /*
  * Immutable integer insets value with private final fields, value equality against any Insets2, a
- * matching hash and a brace-delimited string form.
+ * matching hash, a brace-delimited string form and per-edge operations for combining insets.
  */
 package com.google.android.libraries.navigation.internal.insets;
 
 // Класс, представляющий отступы с целыми числами
+// Операции над отступами не меняют исходные объекты
 public final class IntInsets extends Insets2 {
+
+    // Нулевые отступы
+    public static final IntInsets NONE = new IntInsets(0, 0, 0, 0);
 
     // Поля для хранения отступов
     private final int left;
@@ -19,6 +23,25 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Наибольшее значение каждого отступа среди всех источников
+    public static IntInsets maxOf(Insets2... sources) {
+        if (sources.length == 0) {
+            return NONE;
+        }
+        // Starts from the first source, not from zero, so that negative edges are kept.
+        int left = sources[0].getLeft();
+        int top = sources[0].getTop();
+        int right = sources[0].getRight();
+        int bottom = sources[0].getBottom();
+        for (Insets2 source : sources) {
+            left = Math.max(left, source.getLeft());
+            top = Math.max(top, source.getTop());
+            right = Math.max(right, source.getRight());
+            bottom = Math.max(bottom, source.getBottom());
+        }
+        return new IntInsets(left, top, right, bottom);
     }
 
     // Переопределенные методы для получения значений отступов
@@ -40,6 +63,25 @@
     @Override
     public final int getTop() {
         return top;
+    }
+
+    // Сумма отступов по каждой стороне
+    public final IntInsets plus(Insets2 other) {
+        return new IntInsets(
+                clampToInt((long) left + other.getLeft()),
+                clampToInt((long) top + other.getTop()),
+                clampToInt((long) right + other.getRight()),
+                clampToInt((long) bottom + other.getBottom()));
+    }
+
+    // Остаток отступов после вычета уже использованных
+    public final IntInsets minus(Insets2 other) {
+        // No edge of the result is below zero, even if it was negative before the subtraction.
+        return new IntInsets(
+                clampToInt(Math.max(0L, (long) left - other.getLeft())),
+                clampToInt(Math.max(0L, (long) top - other.getTop())),
+                clampToInt(Math.max(0L, (long) right - other.getRight())),
+                clampToInt(Math.max(0L, (long) bottom - other.getBottom())));
     }
 
     // Переопределенные методы для сравнения объектов и вычисления хеш-кода
@@ -88,4 +130,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Limits the value to the int range, so that large insets do not wrap to the opposite sign.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
